The second-call handler only accepts a reply that is a JSON array of results. If the backend answers with one result object that is not wrapped in an array, the handler turns it into an "aka_error_start:" exception message, even when the object carries a valid "aka-token". The token is then lost and the caller sees a failure. The handler should accept such a single-object reply the same way as an array whose first element is that object. Arrays, empty arrays, plain text and error text must still behave exactly as they do now.

Right now, once `onResponse` gets past the empty-input check and the "aka_error_start" pass-through, it hands the reply straight to `new JSONArray(responseStr)`. It logs the array size and reports an empty array as an error. Otherwise it takes `jsonArray.getJSONObject(0)` and reads "response-code", "message-id" and "aka-token" from it. The comment above the parse is honest about the gap: a reply that is a JSON object throws `JSONException`. The catch block then reports that as "aka_error_start:The exception in the Second call of EapAka,Error is:" followed by the org.json message. A single result object carrying a perfectly good token is therefore treated the same as garbage. The token is never saved through `AkaTokenStore`, and the caller gets an error string.

The fix is narrow. I only need to decide which shape the reply has before parsing, and end up with the same `firstResult` object either way. Everything after that point stays untouched: reading the three fields, the empty-token error, building the `AkaToken` with the IMSI and `System.currentTimeMillis()`, saving it, and passing the bare token on. I want the choice between the two shapes in a small private static helper. It takes the reply text and returns the result object, or null when the reply is an empty array. The try block then reads as "get the result, bail if there is none, use it", and the shape handling lives in one place.

To tell the shapes apart, I check whether the trimmed text starts with "{". I could instead try `JSONArray` first and fall back to `JSONObject` when it throws. That would hide the real parse error for malformed arrays and parse twice on the failure path. It would also make plain text fail with whatever message the second attempt produces rather than the array parser's message. The prefix check is cheap and leaves the array path unchanged. For the array branch I still pass the original `responseStr` to `new JSONArray`, not the trimmed copy, so arrays are parsed exactly as before. The tokenizer skips leading whitespace anyway, so trimming only matters for the prefix check. For the object branch I parse the trimmed text with `new JSONObject`, which throws `JSONException` for anything malformed. The existing catch block therefore still covers it with the same message format.

The "the size of it:" log stays in the array branch. The object branch logs a short note that the reply was a single object, so the log still shows which path was taken. The comment "Only the first element is examined; any further elements are ignored" moves into the helper next to `getJSONObject(0)`, where it still holds. The comment above the parse has to change, because a JSON object no longer throws there; only plain text and malformed JSON do. The file's header comment says the reply "is parsed as a JSON array", and the `onResponse` javadoc says nothing about the shape. I update the header and add a line to the javadoc so neither misleads.

The empty-array case keeps its exact message, "aka_error_start:The response json array backend is empty in the Second call.". The helper returns null for an array of length zero or less, and the caller sends that same text. An array whose first element is not an object still throws from `getJSONObject(0)` inside the helper and lands in the catch block, as today. An empty object "{}" parses fine, has no "aka-token", and ends in the existing "The aka_token is null,response_code:..." error. That matches what an array holding one empty object does today.

Here are two examples. Take the reply {"response-code":"200","message-id":"7","aka-token":"abc"}. Today the array parse throws, and the callback receives "aka_error_start:The exception in the Second call of EapAka,Error is:" plus the org.json conversion message; nothing is stored. With the change, the text starts with "{", so it parses as an object. `response_code` becomes "200", `message_id` "7" and `aka_token` "abc". An `AkaToken` with the IMSI, the current time and "abc" is saved, and the callback receives "abc". Now take the reply [{"aka-token":"abc"}]. It goes through the array branch, logs "the size of it:1", picks element 0, and ends in the same success path as before. Nothing changes for it.

Nothing outside this class needs to change. The constructor, the `NetWorkResponse` contract and the callback strings stay as they are. The handler still returns null on every path and ignores the listener. The stored token format stays the same, because I build `AkaToken` exactly as before. The helper is private, so no caller can come to depend on it.

A test should cover both shapes giving the same callback value and the same saved token. It should check that a leading-whitespace object is accepted, and that "[]" still yields the empty-array message word for word. Plain text such as "hello" should still produce the exception-prefixed error. Input containing "aka_error_start" should still be forwarded unchanged. An object reply without "aka-token" should produce the "The aka_token is null" message with its response code and message id.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply of the second call into one result for the TheResponse callback. Error text and
  * empty input are passed on as "aka_error_start:" messages. Otherwise the reply is parsed as a
- * JSON array, and the "aka-token" of its first object is saved through AkaTokenStore with the IMSI
+ * JSON array, or as a single JSON object when it is not wrapped in an array, and the "aka-token"
+ * of the first object (or of that single object) is saved through AkaTokenStore with the IMSI
  * and the current time before the bare token is passed on.
  */
 package com.att.halox.plugin.core;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The listener is ignored, and every path returns null.
+     * The listener is ignored, and every path returns null. The reply may be a JSON array of
+     * results or a single result object; both are handled the same way.
      */
     @Override
     public String onResponse(final String responseStr, ResponseHandlerListener listener) {
@@ -41,16 +43,13 @@
         }
 
         try {
-            // A reply that is a JSON object or plain text throws JSONException here, which becomes
+            // A reply that is plain text or malformed JSON throws JSONException here, which becomes
             // an error message below.
-            JSONArray jsonArray = new JSONArray(responseStr);
-            LogUtil.LogMe("the size of it:" + jsonArray.length());
-            if (jsonArray.length() <= 0) {
+            JSONObject firstResult = readFirstResult(responseStr);
+            if (firstResult == null) {
                 mResponse.doResponse(mParameter, "aka_error_start:The response json array backend is empty in the Second call.");
                 return null;
             }
-            // Only the first element is examined; any further elements are ignored.
-            JSONObject firstResult = jsonArray.getJSONObject(0);
             // Missing fields stay empty, so a reply without "aka-token" ends in the error below.
             String response_code = "";
             String aka_token = "";
@@ -87,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Reads the result object out of the reply. The backend normally answers with a JSON array of
+     * results, but a single result object without the surrounding array is accepted as well.
+     * Returns null when the reply is an empty array.
+     */
+    private static JSONObject readFirstResult(String responseStr) throws JSONException {
+        if (responseStr.trim().startsWith("{")) {
+            LogUtil.LogMe("the response is a single json object");
+            return new JSONObject(responseStr.trim());
+        }
+        JSONArray jsonArray = new JSONArray(responseStr);
+        LogUtil.LogMe("the size of it:" + jsonArray.length());
+        if (jsonArray.length() <= 0) {
+            return null;
+        }
+        // Only the first element is examined; any further elements are ignored.
+        return jsonArray.getJSONObject(0);
+    }
 }
